The focus-statistics bar chart fails silently whenever something goes wrong. If the holder is built with a period type outside the five supported ones, it crashes later with a bare NullPointerException. Nothing says which type was passed or that its settings are empty.

Other failures leave no trace either. A null list handed to show is dropped without a word. The y-axis ceiling choice is never recorded. An out-of-range month index in the year labels throws with no context.

I want log output that explains each of these, while the chart's behaviour stays exactly as it is.

The holder's x-axis labels, bar width, label count and y-axis floor are driven entirely by the settings map that `initValueMap` builds from the constructor's type. Each later step reads that map and unboxes the result: the bar width in `setData`, the y-axis floor in `setYaxis` and the label count in `show`. The switch covers 1 to 5 and has no default branch, so any other value yields an empty map.

The first place that notices an empty map is `setData`, where `(float) valueMap.get(KEY_BARWIDTH)` unboxes null. The formatter lookup before it only casts a null reference, which does not throw. The stack trace then points into `setData`, which has no idea what type was asked for. The real cause, an unknown type at construction, is two calls away and left no record. Every known caller passes 1 through 5, so this does not fire today. It is still the first thing anyone would need to know if a new caller passes the wrong number.

Everything else in the class is equally quiet. `show(null)` returns immediately and the chart keeps its old entries. The comment says so, but at run time nothing distinguishes "no data arrived" from "data arrived and was drawn".

`setYaxis` makes a real decision for every call. If the largest y value is below the type's floor, the floor becomes the ceiling. Otherwise the value is truncated to an int and used. The truncation has a visible consequence: a top value of 150.7 gives a ceiling of 150, so the tallest bar rises above the axis maximum. Nobody can see that without stepping through in a debugger.

`YearFormatter` indexes a twelve-element array with the truncated x value. A data set with a thirteenth entry, or a negative x, throws ArrayIndexOutOfBoundsException from inside the chart's drawing code. At that point only the exception's own message records the index that caused it.

I will use the platform's `android.util.Log`, since the file already lives on Android types and a chart view has no other logging channel. A private static `TAG` keeps every message under one filter. I keep the tag at 18 characters so it stays under the old 23-character limit.

The messages are much more readable with the type spelled out, so I add a small private static helper. It maps the five TYPE_ constants to "day", "week", "month", "year" and "customer", and anything else to "unknown(n)". It is private, so no caller sees it, and it switches on the same constants the class already declares.

I considered replacing the eventual NullPointerException with an IllegalArgumentException thrown from `initValueMap`. That would change which exception escapes the constructor and when it escapes. The task is diagnostics only, so behaviour stays identical and the logs explain it instead.

`initValueMap` gains a default branch that logs an error naming the type and the valid range, then breaks, so the method still returns the same empty map. `setData` logs an error just before the bar-width unboxing when that key is missing, and the unboxing that follows still throws as before. `setYaxis` gets the same kind of error when the floor key is missing, since it would be the first unboxing site if `setData` were ever reordered.

In `show`, a null list produces a warning with the type and the number of entries being kept. `this.mData` is safe to size there because it starts as an empty ArrayList and is only ever assigned a non-null list. After the label count is applied, a debug line records the type, the entry count and either the stored label count or "axis default" for week and custom. `setYaxis` logs a debug line with the top value and the chosen ceiling in both branches. It adds a warning in the truncating branch when the truncated ceiling is below the top value. `YearFormatter` logs the offending index before the array access, which still throws the same exception; I update its comment to say the index is logged first. The `initValueMap` comment also gets a note that an unmatched type is logged.

Some examples with concrete values. Constructing with type 6 today gives an empty map and a NullPointerException from `setData` with nothing else. Afterwards the log first shows "initValueMap: unknown type 6, expected 1 to 5; settings map is empty". It then shows "setData: no bar width for type unknown(6), expected a type from 1 to 5", followed by the same NullPointerException.

For a month chart whose largest value is 95.5, the ceiling is 120 both before and after. The new line reads "setYaxis: top value 95.5 below floor 120.0, ceiling set to floor". For a largest value of 150.7, the ceiling is still 150. The debug line reports that ceiling, and the warning says the top value 150.7 exceeds the truncated ceiling 150.

There are a few edge cases. An empty list keeps `t` at 0, which is below every floor, so the floor branch logs with a top value of 0.0. The truncation warning cannot fire when `t` is a whole number, because `(int) t` then equals `t`. A NaN y value never beats the comparison, so it never reaches the warning.

Debug-level lines in `show` and `setYaxis` run once per data update, not per frame, so their cost is negligible. The `YearFormatter` check runs per label, but it only logs on the failing path, just before the throw.

A test should pin down three things. First, `initValueMap` with an unknown type still returns an empty map. Second, `show(null)` leaves the data set untouched. Third, `setYaxis` still picks 120 for 95.5 and 150 for 150.7 on the month type, so the logging has not moved any decision.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -173,6 +174,9 @@
         dataSets.add(barDataSet);
         BarData data = new BarData(dataSets);
         viewChart.setData(data);
+        if (!valueMap.containsKey(KEY_BARWIDTH))
+            Log.e(TAG, "setData: no bar width for type " + typeName(type)
+                    + ", expected a type from " + TYPE_DAY + " to " + TYPE_CUSTOMER);
         // The cast unboxes the Float stored for the type, for example 0.2 for day, month and
         // custom or 0.3 for week and year.
         data.setBarWidth((float) valueMap.get(KEY_BARWIDTH));
@@ -188,8 +192,11 @@
     @Override
     public void show(List<BarEntry> mData) {
         // A null list is ignored and the chart keeps its previous entries.
-        if (mData == null)
+        if (mData == null) {
+            Log.w(TAG, "show: null list ignored for type " + typeName(type) + ", keeping "
+                    + this.mData.size() + " previous entries");
             return;
+        }
         this.mData = mData;
         setYaxis(mData);
         barDataSet = (BarDataSet) ((BarData) viewChart.getData()).getDataSetByIndex(0);
@@ -200,6 +207,8 @@
         // keep the axis default.
         if (valueMap.containsKey(KEY_LABELCOUNT))
             xAxis.setLabelCount((int) valueMap.get(KEY_LABELCOUNT));
+        Log.d(TAG, "show: type " + typeName(type) + ", " + this.mData.size() + " entries, label count "
+                + (valueMap.containsKey(KEY_LABELCOUNT) ? valueMap.get(KEY_LABELCOUNT) : "axis default"));
         // Clears the marker and highlight so no stale marker stays over a bar whose value has just
         // changed.
         if (viewFloat != null)
@@ -220,12 +229,19 @@
             if (mData.get(i).getY() > t)
                 t = mData.get(i).getY();
         }
+        if (!valueMap.containsKey(KEY_Y_MAXVALUE))
+            Log.e(TAG, "setYaxis: no y-axis floor for type " + typeName(type));
         if (t < (float) valueMap.get(KEY_Y_MAXVALUE)) {
             axisRight.setAxisMaximum((float) valueMap.get(KEY_Y_MAXVALUE));
             axisLeft.setAxisMaximum((float) valueMap.get(KEY_Y_MAXVALUE));
+            Log.d(TAG, "setYaxis: top value " + t + " below floor " + valueMap.get(KEY_Y_MAXVALUE)
+                    + ", ceiling set to floor");
         } else {
             axisRight.setAxisMaximum((int) t);
             axisLeft.setAxisMaximum((int) t);
+            Log.d(TAG, "setYaxis: top value " + t + ", ceiling set to " + (int) t);
+            if ((int) t < t)
+                Log.w(TAG, "setYaxis: top value " + t + " exceeds the truncated ceiling " + (int) t);
         }
 
     }
@@ -292,15 +308,18 @@
     }
 
     /**
-     * Maps index 0 to "1" through index 11 to "12". An index outside 0 to 11 throws
-     * ArrayIndexOutOfBoundsException.
+     * Maps index 0 to "1" through index 11 to "12". An index outside 0 to 11 is logged and then
+     * throws ArrayIndexOutOfBoundsException.
      */
     class YearFormatter extends ValueFormatter {
         String[] year = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"};
 
         @Override
         public String getAxisLabel(float value, AxisBase axis) {
-            return year[(int) value];
+            int index = (int) value;
+            if (index < 0 || index >= year.length)
+                Log.e(TAG, "YearFormatter: x index " + index + " outside 0.." + (year.length - 1));
+            return year[index];
         }
     }
 
@@ -319,9 +338,32 @@
         }
     }
 
+    private static final String TAG = "BarChartFocusStats";
+
+    /**
+     * Readable name of a period type for log messages. A value that matches none of the TYPE_
+     * constants is reported together with its number.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_DAY:
+                return "day";
+            case TYPE_WEEK:
+                return "week";
+            case TYPE_MONTH:
+                return "month";
+            case TYPE_YEAR:
+                return "year";
+            case TYPE_CUSTOMER:
+                return "customer";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
     /**
      * Builds the settings for one period type. Day uses a y-axis floor of 60 and every other type
-     * uses 120. An unmatched type returns an empty map.
+     * uses 120. An unmatched type returns an empty map and logs an error naming the type.
      */
     public Map initValueMap(int type) {
         Map<String, Object> value = new HashMap<>();
@@ -354,7 +396,10 @@
                 value.put(KEY_BARWIDTH, 0.2f);
                 value.put(KEY_Y_MAXVALUE, 120f);
                 break;
-
+            default:
+                Log.e(TAG, "initValueMap: unknown type " + type + ", expected " + TYPE_DAY + " to "
+                        + TYPE_CUSTOMER + "; settings map is empty");
+                break;
         }
         return value;
     }
